The notification prompt gives no way for the screen that opens it to learn what the user did. Whether the user tapped the open button, the close icon, touched outside or pressed back, the dialog just goes away and the caller hears nothing. A caller cannot refresh its switches after the user heads to settings, or back off after a refusal. The dialog should let a caller register for the outcome and be told exactly once per showing which way the user went. Callers that do not register should behave exactly as they do today.

Right now the dialog decides everything on its own. The close icon calls dismiss(). The open button calls NotifyUtils.toSettingActivity(context) and then dismiss(). Because setCanceledOnTouchOutside(true) is set, a touch outside the window cancels it through the framework, and the back key cancels it too. The only trace left behind is the "notify_no_remind" timestamp that show() writes before super.show(), and that is written whatever the user later chooses. The caller in NotificationActivity simply does new NotifyEnableDialog(this).show() and moves on, so it has no hook at all for the result.

What I want is a small listener interface on the dialog with two callbacks. onOpenSettings covers the open button. onDeclined covers the close icon, the back key and a touch outside. A setter registers the listener and returns the dialog, so a caller can chain it before show(). With no listener set, nothing changes. The existing call in NotificationActivity still compiles and behaves the same.

The dialog already has hooks that could be reused, so I thought about them first. setOnDismissListener fires for every path, but it cannot tell the open button apart from the close icon, since both end in dismiss(). setOnCancelListener does catch the back key and outside touches, but it is a single slot. If the dialog took it for itself, a caller that later set its own cancel listener would silently replace the dialog's and lose the declined report. Overriding cancel() avoids that. Dialog.cancel() is the method the framework calls for both back presses and outside touches. Overriding it lets me observe those paths while still calling super.cancel(), so any cancel listener a caller installs keeps firing as before.

The report has to fire at most once per showing. Without a guard, a back press would go through cancel(), and a later programmatic cancel() on the same dismissed dialog could report again. A choiceReported flag handles this: reportChoice sets it and returns early if it is already set. show() clears it just before super.show(), so a dialog that is reused and shown a second time reports that second outcome too. The reset sits next to the timestamp write, so both happen on every show call. This matches how the timestamp already behaves and keeps the two in step.

One edge is cancel() being called on a dialog that is not showing, for example before the first show or after it is already gone. super.cancel() is harmless there, but reporting a refusal the user never made would be wrong. So the override captures isShowing() before calling super.cancel() and reports only if the dialog was actually on screen. Another edge is a caller calling dismiss() directly. That is not a user choice, so nothing is reported, and the interface comment says which user actions count.

On ordering, each click handler runs dismiss() first and reports afterwards, and cancel() reports after super.cancel(). The listener therefore always sees a dialog that has already gone away. If the listener shows another dialog or finishes the activity, it does not race against this one. On the open path, toSettingActivity still runs before dismiss(), as it does now, so the settings request goes out before the listener hears about it. The existing comment there still holds, because the dialog still does not wait for any result from settings.

Two examples. First, a user opens the prompt and taps outside it. Today the framework calls cancel(), the dialog closes, and the timestamp written at show time is the only effect. With the new lines, cancel() sees isShowing() true, lets super.cancel() close the dialog, and then calls onDeclined once. Second, a user taps the open button. Today toSettingActivity runs and the dialog dismisses. With the new lines the same two calls happen in the same order, and then onOpenSettings fires once. If that same dialog object is cancelled afterwards, isShowing() is false and nothing more is reported.

Nothing outside the class needs to change. The stored key and the JSON shape of NotifyRemindBean stay untouched, so saved data that other code probably reads keeps its meaning. The layout ids stay the same. The header comment gains a sentence about the listener so it still describes the class fully. The constructor, show() and the layout wiring in onCreate keep their signatures.

A test, likely with Robolectric, should cover these cases. Show the dialog and click iv_del, and expect exactly one onDeclined and no onOpenSettings. Show it and click tv_open, and expect exactly one onOpenSettings. Show it and call cancel() twice, and expect a single onDeclined. Call cancel() on a dialog that was never shown, and expect no callback. Show, close, show again and close again, and expect two reports. Finally, show without any listener and close it, and confirm nothing throws and the "notify_no_remind" value is still written.

@@ -3,7 +3,9 @@
  * through NotifyUtils, and a close icon dismisses. Every call to show first stores the current
  * time, as NotifyRemindBean JSON, under the "notify_no_remind" key in Shareds, then displays the
  * dialog. The layout is inflated and wired in onCreate rather than the constructor, so its views
- * exist only once the dialog is first shown.
+ * exist only once the dialog is first shown. Callers that need the outcome can register an
+ * OnChoiceListener, which hears exactly once per show whether the user asked for the settings
+ * or turned the prompt down.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -29,6 +31,24 @@
 
 public class NotifyEnableDialog extends Dialog {
     private Context context;
+    private OnChoiceListener onChoiceListener;
+    private boolean choiceReported;
+
+    /**
+     * Receives the user's choice once the prompt has gone away.
+     */
+    public interface OnChoiceListener {
+        /** The user tapped the open button; the settings request has already been made. */
+        void onOpenSettings();
+
+        /** The user closed the prompt with the close icon, the back key or a touch outside. */
+        void onDeclined();
+    }
+
+    public NotifyEnableDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+        return this;
+    }
 
     public NotifyEnableDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -52,6 +72,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportChoice(false);
             }
         });
         tv_open.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +82,7 @@
                 // any result.
                 NotifyUtils.toSettingActivity(context);
                 dismiss();
+                reportChoice(true);
             }
         });
     }
@@ -72,11 +94,38 @@
     }
 
     @Override
+    public void cancel() {
+        // Back presses and touches outside arrive here; only a visible prompt counts as declined.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(false);
+        }
+    }
+
+    private void reportChoice(boolean openSettings) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (onChoiceListener == null) {
+            return;
+        }
+        if (openSettings) {
+            onChoiceListener.onOpenSettings();
+        } else {
+            onChoiceListener.onDeclined();
+        }
+    }
+
+    @Override
     public void show() {
         NotifyRemindBean notifyRemindBean = new NotifyRemindBean(System.currentTimeMillis());
         // The timestamp is written before super.show, so it is recorded for every show call, each
         // one overwriting the previous value.
         Shareds.getInstance().putString("notify_no_remind", new Gson().toJson(notifyRemindBean));
+        // Each show gets its own single report of the user's choice.
+        choiceReported = false;
         super.show();
     }
 }
